Signing in breaks if the device is rotated (or the configuration otherwise changes) while the access token is being fetched. The recreated login screen reads the same redirect again and trades the same single-use authorization code a second time, which can only fail and shows an error. Meanwhile the first exchange finishes against the old, destroyed screen: its spinner belongs to a window that is gone, and the map is opened from it while the new screen stays behind. One redirect should lead to exactly one exchange, and its spinner and outcome should follow whichever screen is currently showing.

Today both `onCreate` and `onNewIntent` pull the `code` query parameter out of the intent's data URI and immediately run `new TokenGetTask().execute(code)`. `TokenGetTask` is a non-static inner class. It creates its `ProgressDialog` with `FoursquareLogin.this` in `onPreExecute`, and in `onPostExecute` it calls the outer `showToast`, `startMap` and `getApplicationContext` on that same instance.

The trouble starts with a configuration change. Android destroys the activity and creates a new instance with the same intent. `onCreate` never looks at `savedInstanceState` and reads `getIntent().getData()` again. Take a redirect carrying `code=abc`. The first instance starts an exchange for `abc`. After a rotation the second instance starts another exchange for `abc`. Authorization codes are single-use, so the second exchange can only come back as null, and that instance shows the error toast. The first task still holds the destroyed instance. When it finishes it calls `dismiss()` on a dialog whose window has been torn down, which probably throws. If it gets past that, it saves the token and launches the map from the dead activity while the live login screen stays on the stack. Without rotation the same redirect behaves correctly, so the bug sits entirely in the lifecycle handling.

The code already suggests two ways out. One is to check `savedInstanceState` in `onCreate` and skip the redirect after a recreation. That stops the duplicate exchange, but the first task still reports to the dead instance, and the new screen never learns the result. The other is to remember the consumed code across recreation. That has the same weakness. The exchange that is actually running has to survive the recreation and be handed to the new instance. The platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair does this on a plain `Activity` without adding anything new. I use both measures. Only the first creation (`savedInstanceState == null`) reads the redirect, and a retained task is reattached instead.

For reattachment to work, the task must not be bound to one instance through the implicit outer reference. I make `TokenGetTask` a static nested class that keeps an explicit `mActivity` field. `attach` stores the activity and shows a fresh spinner on it. `detach` dismisses the spinner and clears the field. The spinner setup moves from `onPreExecute` into `attach`, and the constructor calls `attach`, so the dialog still appears as soon as the task is created, just as before. `onRetainNonConfigurationInstance` detaches the task and returns it. `onDestroy` also detaches, so a screen that is really going away stops being touched. Calling `detach` twice must be harmless, because on a rotation both methods run, retain first. The dialog field is therefore nulled after dismissal.

When the result arrives there may be no screen at all, for example if the user backed out while the request was running. The code is spent either way, so the token should not be thrown away. The task therefore builds its `OAuthTokenStore` from the application context when it is created and saves the token before anything else. This keeps the existing guarantee that the spinner goes away only after the token is saved, and the comment in `onPostExecute` that says so is kept. The outcome is then passed to the activity, if one is attached, through a new private `onTokenResult`. That method clears `mTokenTask` and then shows either the error toast or the success toast followed by `startMap`. Those are the same two branches and messages as today.

The two copies of the redirect parsing become a single `handleCallback(Uri)` that both entry points call. It keeps the documented behaviour: a null URI does nothing, and a URI without `code` shows the error toast. It also refuses to start a second exchange while `mTokenTask` is still running. A redirect that reaches the running instance through `onNewIntent` during an exchange would otherwise start two competing exchanges and could open the map twice.

Edge cases. Rotation cannot deliver `onPostExecute` between detach and attach, because relaunching happens within a single main-thread message, so the retained task never finishes unattached during a rotation. After process death, `savedInstanceState` is non-null and no task is retained, so the screen just shows the login button. The old code would have retried a code that may already be spent. A plain launch from the other screens has no data URI and still only shows the layout.

To check the result: with `code=abc`, rotating mid-exchange must lead to exactly one call to `getTokenFromAuthorizationCode`, with the spinner on the new screen and the map opened from it. Under the present lines the same sequence makes two calls, and the second returns null. A redirect without `code` must still produce the error toast once on first creation. A second redirect arriving while an exchange runs must be ignored.

Callers only start this activity with an explicit intent and never touch its members, so making the task static and adding private helpers changes nothing they rely on.

@@ -26,6 +26,9 @@
 
 public class FoursquareLogin extends Activity {
 	
+	// The exchange in progress, if any; it is carried over when the screen is recreated.
+	private TokenGetTask mTokenTask;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +36,14 @@
         setContentView(R.layout.fslogin);
         
         // callbackで取得したUriから認証コードを取り出しアクセストークンを取得する
-        Uri uri = this.getIntent().getData();
-        String code = null;
-        // A plain launch has no data URI and just shows the login layout; a redirect without a
-        // code shows an error.
-        if(uri != null){
-        	code = uri.getQueryParameter("code");
-        	if (code == null) {
-        		showToast(getString(R.string.error));
-        	} else {
-        		new TokenGetTask().execute(code);
-        	}
+        // A running exchange survives a configuration change and is handed to this instance.
+        mTokenTask = (TokenGetTask) getLastNonConfigurationInstance();
+        if (mTokenTask != null) {
+        	mTokenTask.attach(this);
+        } else if (savedInstanceState == null) {
+        	// Only the first creation reads the redirect; a recreated screen must not trade the
+        	// same single-use code again.
+        	handleCallback(getIntent().getData());
         }
     }
     
@@ -56,14 +56,41 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		Uri uri = intent.getData();
-		if(uri != null){
-			String code = uri.getQueryParameter("code");
-			if (code == null) {
-				showToast(getString(R.string.error));
-			} else {
-				new TokenGetTask().execute(code);
-			}
+		handleCallback(intent.getData());
+	}
+	
+	/**
+	 * Reads the code from a redirect and starts the exchange. A plain launch has no data URI and
+	 * just shows the login layout; a redirect without a code shows an error. A redirect that
+	 * arrives while an exchange is still running is ignored.
+	 */
+	private void handleCallback(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String code = uri.getQueryParameter("code");
+		if (code == null) {
+			showToast(getString(R.string.error));
+		} else if (mTokenTask == null) {
+			mTokenTask = new TokenGetTask(this);
+			mTokenTask.execute(code);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running exchange is kept, but it must let go of this instance and its dialog.
+		if (mTokenTask != null) {
+			mTokenTask.detach();
+		}
+		return mTokenTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mTokenTask != null) {
+			mTokenTask.detach();
 		}
 	}
     
@@ -81,18 +108,45 @@
 		finish();
 	}	
 	
+	/** トークン取得の結果を表示し、成功時はマップ画面を開く。 */
+	private void onTokenResult(String token) {
+		mTokenTask = null;
+		if (token == null) {
+			showToast(getString(R.string.error));
+		} else {
+			showToast(getString(R.string.login_done));
+			startMap();
+		}
+	}
+	
 	/** アクセストークンを取得するAsyncTask */
-	private class TokenGetTask extends AsyncTask<String, Void, String> {
+	private static class TokenGetTask extends AsyncTask<String, Void, String> {
+		private final OAuthTokenStore mStore;
+		// The screen currently shown; null while it is being recreated or after it is gone.
+		private FoursquareLogin mActivity;
 		private ProgressDialog mProgressDialog;
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			mProgressDialog = new ProgressDialog(FoursquareLogin.this);
-			mProgressDialog.setMessage(getString(R.string.now_login));
+		TokenGetTask(FoursquareLogin activity) {
+			mStore = new OAuthTokenStore(activity.getApplicationContext());
+			attach(activity);
+		}
+		
+		/** Binds the task to a screen and shows the spinner there. */
+		void attach(FoursquareLogin activity) {
+			mActivity = activity;
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setMessage(activity.getString(R.string.now_login));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
+		}
+		
+		/** Lets go of the screen and its spinner; safe to call more than once. */
+		void detach() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			mActivity = null;
 		}
 
 		@Override
@@ -113,18 +167,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null) {
-				showToast(getString(R.string.error));
-				// The spinner is dismissed on both branches; on success this happens only after
-				// the token is saved.
-				mProgressDialog.dismiss();
-			} else {
+			if (result != null) {
 				// OAuthTokenStoreクラス経由でSharedPreferencesにAccess Tokenを保存する
-				OAuthTokenStore store = new OAuthTokenStore(getApplicationContext());
-				store.updateAccessToken(result);
-				showToast(getString(R.string.login_done));
-				mProgressDialog.dismiss();
-				startMap();
+				// Saved even if the screen is already gone, since the code cannot be traded again.
+				mStore.updateAccessToken(result);
+			}
+			FoursquareLogin activity = mActivity;
+			// The spinner is dismissed on both branches; on success this happens only after
+			// the token is saved.
+			detach();
+			if (activity != null) {
+				activity.onTokenResult(result);
 			}
 		}
 	}
